The frame's layout only works when all four corner pieces are the same size and the requested size is larger than two corners. The side edges and the fill are centred rather than placed between their own corners, and the top-right corner uses the top-left corner's height. Frames shorter or narrower than their corners get negative edge and fill sizes. One caller sets the height to 1 before its real height is known. The frame should lay out correctly for any corner sizes and any requested size, and look the same as today for the current symmetric atlas.

Today setSize computes a single computedHeight from the left corners: height minus botLeft's height minus topLeft's height, plus one. It also computes a single computedWidth from the top corners: width minus topLeft's and topRight's widths. Both side edges get computedHeight and both horizontal edges get computedWidth. All four edges, and the fill, are then centred in the frame with the Layouts helpers. That only matches the corners when every corner has the same size. The right edge never looks at botRight or topRight, and the bottom edge never looks at botLeft or botRight. Centring also hides the asymmetry. If topLeft were taller than botLeft, the left edge would sit halfway between them, not run from the top of one to the bottom of the other.

There is also a small mistake in the corner placement. topRight is placed at height minus topLeft's height, not its own. With the current atlas the two probably agree, but any region pair that differs would push that corner out of place.

The other gap is frames smaller than their corners. One caller sets the frame to a height of 1 first and only later to its real height. With 10x10 corners, computedHeight at height 1 is 1 - 10 - 10 + 1 = -18. Both side edges get a height of -18 and the fill gets -16. A textured actor with a negative size probably draws mirrored, past the edge of the frame, so any frame drawn in that state looks broken. Nothing in setSize keeps these values at zero or above.

I want each piece positioned from the pieces it actually touches. The left edge starts at botLeft's top and runs to topLeft's bottom. The right edge does the same with botRight and topRight. The top edge runs from topLeft's right side to topRight's left side, and the bottom edge from botLeft to botRight. Every length is clamped with Math.max(0, ...), so a frame smaller than its corners gets empty edges and an empty fill instead of inverted ones. I do not clamp the frame's own size. Callers that set a height of 1 still get a frame of height 1 back from getHeight, which is what they get today. The corners may overlap in that state, but nothing is flipped.

I could instead keep the centring and only add the clamps. That leaves the asymmetric-corner problem in place. The centring is what causes it, because centring can only be right when both ends of an edge have equal corners. Explicit positions are no harder to read than centring calls, and they make setSize independent of Layouts. I also considered clamping the frame itself to a minimum size. That would change what getWidth and getHeight report to callers that rely on the value they set, so I leave the frame's size alone.

The existing numbers carry two deliberate overlaps that I must keep. First, the +1 in computedHeight gives the side edges one extra unit, and centring splits it half a unit under each corner. In the comment's example (200x100, 10x10 corners) the left edge is 81 high and sits at y 9.5, spanning 9.5 to 90.5. The horizontal edges have no such overlap: 180 wide at x 10. Second, the fill is two units larger than the inner area in each direction. It is 182x83, which centring probably places at (9, 8.5). I am naming these as two constants. SIDE_OVERLAP is 0.5, the amount each side edge reaches under a corner at either end. FILL_BLEED is 1, the amount the fill reaches past the inner area on every side. I add vertical SIDE_OVERLAP to the fill as well, since the old fill height included the +1.

With those constants the new layout gives the same numbers in the symmetric case. The left edge is 100 - 10 - 10 + 2 × 0.5 = 81 high at y 10 - 0.5 = 9.5, and the right edge matches. Top and bottom are 200 - 10 - 10 = 180 wide at x 10; the top edge's y stays height minus its own height. The fill's left side is 10 - 1 = 9 and its right side is 200 - 10 + 1 = 191, so it is 182 wide. Its bottom is 10 - 0.5 - 1 = 8.5 and its top is 100 - 10 + 0.5 + 1 = 91.5, so it is 83 high. That is the 182x83 at (9, 8.5) from before. The frames in use today should therefore look exactly the same.

For the fill with unequal corners, I take the smaller of the two corner widths on each side and the smaller of the two corner heights at top and bottom. The fill sits under the edges, so reaching in as far as the smaller corner covers the whole interior. Using the larger corner could leave a strip uncovered next to the smaller one. The opaque corners are added after the fill, so they still draw over it.

For the height-1 case with 10x10 corners and width 200, the new side edges get Math.max(0, 1 - 20 + 1) = 0 instead of -18. The fill's bottom is 8.5 and its top is 1 - 10 + 1.5 = -7.5, so its height is clamped to 0 instead of -16. Top and bottom stay 180 wide. The corners stay pinned at their own offsets. The top corners sit at 1 - 10 = -9, overlapping the bottom ones, which is the best a frame that small can do without scaling its art.

To keep setSize readable I split it into three private steps: one for the edges, one for the fill, one for the corners. setSize still calls super.setSize first. setWidth, setHeight and setBounds still route into setSize unchanged, so all three entry points get the new layout. The setBounds guard against running before the pieces exist also stays. The new constants are static and compile-time constants, so they are available even if a super constructor somehow reached setSize early. That path would still hit the null pieces exactly as it does now.

I also replace the example comments in setSize with ones that describe the new placement and restate the 81, 180 and 182x83 numbers, and I update the file's header comment. The header says every piece is pinned to its side or corner. It should now say that edges run between their own corners and that lengths never go below zero. The constructor, the tint, the region names and the drawing order stay as they are.

A test should pin down the symmetric example: 200x100 with 10x10 corners gives the edges and fill at the numbers above. It should cover a frame with unequal corners, for instance a 14-high topLeft with a 10-high botLeft. The left edge should then start at 9.5 and end half a unit under topLeft, and topRight should sit at height minus its own height. It should also set the height to 1 and check that no piece has a negative width or height, while the frame itself still reports a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable bordered panel from nine atlas pieces: four edges, four corners and a tinted
- * one-pixel fill. Every size change is routed into setSize. setSize stretches the edges and the
- * fill to the space between the corners. It then pins each piece to its side or corner, so the
- * frame stays correct at any width or height.
+ * one-pixel fill. Every size change is routed into setSize. setSize runs each edge between the two
+ * corners at its ends and spreads the fill under the edges. Each corner is pinned by its own size,
+ * so corners of different sizes still meet their edges. No edge or fill length drops below zero,
+ * so a frame smaller than its corners draws no flipped pieces.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -21,6 +22,11 @@
     private final Actor botLeft;
     private final Actor botRight;
     private final TextureActor background;
+
+    // Each side edge reaches this far under the corner at either end, closing the vertical seam.
+    private static final float SIDE_OVERLAP = 0.5f;
+    // The fill reaches this far past the inner area on every side, so it slips under the edges.
+    private static final float FILL_BLEED = 1f;
 
     public static Frame createFrame(Skin atlas) {
         // The default prefix means the atlas must hold regions named with the suffixes used below.
@@ -83,33 +89,46 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // With height 100, width 200 and corners of 10x10, computedHeight is 100 - 10 - 10 + 1 =
-        // 81 and computedWidth is 180.
-        float computedHeight = height - botLeft.getHeight() - topLeft.getHeight() + 1;
-        float computedWidth = width - topLeft.getWidth() - topRight.getWidth();
-        // The fill is two units larger than the inner area, 182x83 in that example, and is centred
-        // so it slips under the edges instead of leaving a seam.
-        this.background.setSize(computedWidth + 2, computedHeight + 2);
-        Layouts.centerInParent(this.background, this);
-        this.left.setHeight(computedHeight);
-        this.right.setHeight(computedHeight);
-        this.top.setWidth(computedWidth);
-        this.bot.setWidth(computedWidth);
+        layoutEdges(width, height);
+        layoutFill(width, height);
+        layoutCorners(width, height);
+    }
 
-        this.left.setX(0);
-        this.right.setX(width - this.right.getWidth());
-        // The side edges are centred vertically, and the top and bottom edges horizontally, so
-        // each spans the gap between its corners.
-        Layouts.centerYInParent(this.left, this);
-        Layouts.centerYInParent(this.right, this);
-        this.top.setY(height - this.top.getHeight());
-        this.bot.setY(0);
-        Layouts.centerXInParent(this.top, this);
-        Layouts.centerXInParent(this.bot, this);
+    private void layoutEdges(float width, float height) {
+        // Each edge runs between the two corners at its ends. With height 100, width 200 and
+        // corners of 10x10, the side edges are 100 - 10 - 10 + 1 = 81 high starting at y 9.5,
+        // and the top and bottom edges are 180 wide starting at x 10.
+        float leftHeight = Math.max(0, height - botLeft.getHeight() - topLeft.getHeight() + 2 * SIDE_OVERLAP);
+        float rightHeight = Math.max(0, height - botRight.getHeight() - topRight.getHeight() + 2 * SIDE_OVERLAP);
+        float topWidth = Math.max(0, width - topLeft.getWidth() - topRight.getWidth());
+        float botWidth = Math.max(0, width - botLeft.getWidth() - botRight.getWidth());
 
+        this.left.setHeight(leftHeight);
+        this.right.setHeight(rightHeight);
+        this.top.setWidth(topWidth);
+        this.bot.setWidth(botWidth);
+
+        this.left.setPosition(0, botLeft.getHeight() - SIDE_OVERLAP);
+        this.right.setPosition(width - this.right.getWidth(), botRight.getHeight() - SIDE_OVERLAP);
+        this.top.setPosition(topLeft.getWidth(), height - this.top.getHeight());
+        this.bot.setPosition(botLeft.getWidth(), 0);
+    }
+
+    private void layoutFill(float width, float height) {
+        // The fill reaches in as far as the smaller corner on each side, plus the bleed and, on
+        // top and bottom, the side edge overlap. In the example above it is 182x83 at (9, 8.5).
+        float fillLeft = Math.min(topLeft.getWidth(), botLeft.getWidth()) - FILL_BLEED;
+        float fillRight = width - Math.min(topRight.getWidth(), botRight.getWidth()) + FILL_BLEED;
+        float fillBottom = Math.min(botLeft.getHeight(), botRight.getHeight()) - SIDE_OVERLAP - FILL_BLEED;
+        float fillTop = height - Math.min(topLeft.getHeight(), topRight.getHeight()) + SIDE_OVERLAP + FILL_BLEED;
+        this.background.setSize(Math.max(0, fillRight - fillLeft), Math.max(0, fillTop - fillBottom));
+        this.background.setPosition(fillLeft, fillBottom);
+    }
+
+    private void layoutCorners(float width, float height) {
         this.botLeft.setPosition(0, 0);
         this.topLeft.setPosition(0, height - this.topLeft.getHeight());
         this.botRight.setPosition(width - this.botRight.getWidth(), 0);
-        this.topRight.setPosition(width - this.topRight.getWidth(), height - this.topLeft.getHeight());
+        this.topRight.setPosition(width - this.topRight.getWidth(), height - this.topRight.getHeight());
     }
 }
